The expandable text view decides only once per text, shortly after setText, whether the text is long enough to fold. If the width changes later, or the view has never been laid out when that check runs, the decision is wrong: long text stays open with no 展开 link, or short text keeps a link that does nothing. Long text can also appear in full for a moment before it folds. The fold and the link should always match the text at its current width, from the first frame. A new width should keep the reader's expanded choice, while new text still starts folded.

Today the decision to fold is made exactly once per text. setText lifts the line limit, puts the text in, hides the toggle, and posts a Runnable to mContent. That Runnable compares mContent.getLineCount() with COLLAPSED_LINES, stores the answer in the toggle's visibility and calls applyState, which reads the visibility back. Nothing asks the question again until the next setText, although the answer depends on the width as much as on the text.

That makes two situations go wrong. The first is a width change after the Runnable has run, such as a resized window or a rotation the activity handles itself. The second is a view whose container is still GONE when the text arrives. If mContent has never been laid out, getLineCount() returns 0, 0 > 4 is false, and the toggle is set to GONE. When the container is shown later, the full text appears and there is no way to fold it.

Take a text that needs 4 lines in a wide window and 7 in a narrow one, set while the window is wide. The present lines evaluate 4 > 4, which is false, so the toggle is GONE and the limit is Integer.MAX_VALUE. After narrowing, all 7 lines show and no toggle appears. With the count tied to measuring, the narrow width triggers a fresh count, 7 > 4 is true, the content is limited to 4 lines and the toggle reads 展开. The opposite case is just as awkward now: a text counted at 7 lines and later reflowed to 3 keeps a visible 展开 that changes nothing when tapped. A recount gives 3 > 4, false, and the toggle goes away.

There is also a visible jump. Because the limit is lifted in setText and only restored in a posted Runnable, the layout in between has the full height, and it is probably drawn for a frame before the text shrinks. Anything below this view would move down and back up. Moving the post around does not cure that, since the collapse would still come after a layout instead of being part of it.

The natural place for the decision is therefore onMeasure. It runs whenever the width the parent offers changes, it does not run while an ancestor is GONE, and it finishes before drawing. When a count is due I lift the limit, run super.onMeasure so that mContent builds its layout for the offered width, read the line count, call applyState, and then run super.onMeasure again so the final height reflects the fold. When no count is due, only the ordinary single pass happens.

I considered keeping the Runnable and posting it again from onSizeChanged. That is a smaller step, but each width change would then show the old fold first and correct it afterwards, which is the same jump in another place. Computing the count with a separate StaticLayout would avoid the extra pass, but it would have to mirror the text size, line spacing and padding of mContent and could drift from what the TextView really does. Asking mContent itself is simpler and cannot disagree with it.

Counting on every measure would be wasteful, and setMaxLines requests a layout each time it is called, so I want a guard. A pending flag covers new text, and the last counted width spec covers a new width. Comparing the whole spec and not just its size is slightly conservative: a parent that measures first with AT_MOST and then with EXACTLY causes two counts, but the last one always belongs to the width in use. The guard also means that the layout requests made while counting do not lead to another count at the same width, so there is no loop.

setText then has less to do. It clears mExpanded as before, marks the count as pending, sets the text and calls requestLayout on the view itself. That call matters: a TextView can skip its own layout request when new text ends up with the same height, and then a pending count would wait for some unrelated pass. The signature is untouched, so the doctor detail screen that passes Html.fromHtml results to setText keeps working without changes.

The answer also needs a home of its own. Using the toggle's visibility as the stored result was workable with a single writer, but I would rather have a field that says whether the full text exceeds the limit, with applyState deriving visibility and limit from it. Tapping the toggle flips mExpanded and calls applyState, which needs no count, because neither text nor width has changed. On a width change mExpanded is left alone, so an opened text stays open with 收起, and a text that briefly fits and then overflows again comes back in the state the reader chose.

A test should measure and lay out the view directly at fixed widths. It should pin that exactly 4 lines give no toggle and 5 give one, that narrowing from 4 to 7 lines folds the text and widening again removes the toggle, and that an expanded text survives a width change while setText folds it again. It should also check that the height after the very first measure pass is already the folded one, and that text set before any layout is folded once the view is finally measured.

@@ -1,8 +1,8 @@
 /*
- * Stacks a content TextView and a toggle TextView vertically. setText first shows the full text,
- * then after layout counts its lines and shows the toggle only beyond four. applyState ties the
- * content's maximum lines to the toggle's visibility and the expanded flag, and a tap on the
- * toggle flips the flag and reapplies.
+ * Stacks a content TextView and a toggle TextView vertically. The first measure pass after a
+ * setText, and any pass with a new width, counts the lines of the full text; the toggle is shown
+ * only beyond four. applyState ties the content's maximum lines and the toggle's visibility to
+ * that result and the expanded flag, and a tap on the toggle flips the flag and reapplies.
  */
 package com.i12320.uikit.textview;
 
@@ -17,6 +17,7 @@
 
 /**
  * 可展开的文字: 超过 4 行时先折叠显示 4 行, 下方"展开"/"收起"切换全文.
+ * 宽度变化后按新的行数重新判断是否需要折叠.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,9 +26,21 @@
     private final TextView mContent;
     private final TextView mToggle;
     /**
-     * False means collapsed; each setText resets it.
+     * False means collapsed; each setText resets it, a new width keeps it.
      */
     private boolean mExpanded;
+    /**
+     * True when the full text takes more than COLLAPSED_LINES at the counted width.
+     */
+    private boolean mOverflows;
+    /**
+     * True until the lines of the current text have been counted.
+     */
+    private boolean mCountPending = true;
+    /**
+     * The width spec of the last count; any other spec calls for a new one.
+     */
+    private int mCountedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,27 +75,35 @@
      */
     public void setText(CharSequence text) {
         mExpanded = false;
-        // The limit is lifted before the new text goes in, so the line count read after layout
-        // covers the full text and is not capped at four.
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        mCountPending = true;
         mContent.setText(text);
-        mToggle.setVisibility(GONE);
-        // the line count is known only after layout
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // The visibility set here is what applyState reads to decide whether to collapse
-                // at all.
-                mToggle.setVisibility(mContent.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
-                applyState();
-            }
-        });
+        // The content may skip its own request when the new text is as high as the old one.
+        requestLayout();
+    }
+
+    /**
+     * 测量时统计全文行数, 在绘制之前就确定是否折叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mCountPending || widthMeasureSpec != mCountedWidthSpec) {
+            // The limit is lifted for this extra pass, so the line count covers the full text
+            // and is not capped at four.
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mOverflows = mContent.getLineCount() > COLLAPSED_LINES;
+            mCountedWidthSpec = widthMeasureSpec;
+            mCountPending = false;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void applyState() {
         // Text of four lines or fewer is shown in full, and the toggle label is left untouched
         // because the toggle is hidden.
-        if (mToggle.getVisibility() != VISIBLE) {
+        if (!mOverflows) {
+            mToggle.setVisibility(GONE);
             mContent.setMaxLines(Integer.MAX_VALUE);
             return;
         }
@@ -90,5 +111,6 @@
         // once expanded.
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(mExpanded ? "收起" : "展开");
+        mToggle.setVisibility(VISIBLE);
     }
 }
